While a product fetch is running, `fetchProduct` drops every further call, even one for another sku or coverage area. The screen then shows the product that was asked for first, and the later request is lost without any sign. Make the most recent request win: repeating the running request should still do nothing, but a request for a different product or area should replace it, and the replaced request must never publish its outcome. Fetches should also stop when the view model is cleared, because today they keep running with nobody left to see the result.

The guard in `fetchProduct` asks only one question: is `job` still active? If it is, the call returns. The guard never looks at `sku` or `coverageAreaId`, so it cannot tell an impatient repeat from a request for something else. For a repeat, returning is right, since the running fetch will deliver the same answer. For a different product it is wrong, because the caller gets neither the product nor any sign that the call was ignored.

Take `fetchProduct("A1", "10")` followed by `fetchProduct("B2", "10")` while the first is still waiting on the use case. Under the present lines the second call returns at once, `uiState` goes from progress to the outcome for A1, and B2 is never requested. `ProductDetailActivity` calls `fetchProduct` from two places, one with `product.sku` and one with a plain `sku`, so two different products in quick succession are probably possible there. With the new lines the second call finds a different request running, cancels it and launches B2. If the first fetch has already published its progress, the observer sees progress, progress again for B2, and then the outcome for B2.

To make that distinction, the view model has to remember what `job` was launched for. I keep the sku and the coverage area together in a small private data class, so the comparison is a single equality and neither half can be forgotten. The coverage area matters as much as the sku, since `fetchProduct("A1", "20")` asks the use case a different question from `fetchProduct("A1", "10")`. The remembered request only counts while `job` is active. Once a fetch has finished, asking for the same product again starts a new fetch, exactly as it does now, so a reload after an error still works.

I considered queueing the second request until the first finishes. That would publish the outcome for A1 just before replacing it with B2, and it would make the user wait for an answer that is no longer wanted. Removing the guard altogether would let both fetches run and let the slower one win, which is worse than today. Cancelling the running fetch and starting the new one gives the right result with the least waiting.

Cancellation alone is not quite enough. It is cooperative, and the code behind `useCase` may catch the cancellation exception and turn it into an ordinary `ApiResult.Error`, or it may simply finish without noticing. I cannot rule either out from here, so it still has to be checked. In both cases the coroutine would go on to the `when` and overwrite the state of the newer request. I therefore test `isActive` directly after the use case returns and leave the coroutine if it has been cancelled. Both `fetchProduct` and the coroutine presumably run on the main thread, so no cancellation from there can slip in between this check and the assignment to `uiState`.

The second half of the problem is the scope. `fetchProductAsync` launches in `GlobalScope`, so nothing ties a fetch to the view model, and closing the screen leaves the request running. I launch in a scope that combines the same main context with a job owned by the view model, and cancel that job in `onCleared`. `viewModelScope` would be the usual choice, but it needs an extension library that this code does not visibly rely on, and it would bypass the context from `coroutinesContextProvider`, which is presumably what tests replace.

The parent has to be a supervisor job. With a plain `Job`, an unexpected exception in one fetch would cancel the parent, and every later fetch would be dead on arrival. With `GlobalScope` one failure has no effect on the next fetch, and the supervisor keeps it that way.

The signatures of both functions stay as they are, and `fetchProductAsync` still returns the launched job. Called directly, it still starts an independent fetch that neither replaces another nor is replaced by `fetchProduct`. The one difference for such a caller is that its fetch now ends with the view model. The comments that describe the old guard have to be corrected too, since they promise that any call during a running fetch has no effect.

A test should use a use case that suspends until it is released. It should pin down that a repeated request calls the use case once, that a different sku or a different area replaces the running request, and that only the later outcome is published. A further case should let the replaced fetch return an error despite its cancellation and check that the error never reaches the observer. The last case should clear the view model during a fetch and check that the returned job is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Fetches a product by sku and coverage area, and exposes progress, success or error states as
- * LiveData. fetchProduct starts the coroutine unless one is still running. Each result is mapped
- * to a new UiModel built by the imported emitUiState helper.
+ * LiveData. fetchProduct ignores a repeat of the request that is still running, while a request for
+ * another product or area replaces it. All fetches end with the view model. Each result that is
+ * still wanted is mapped to a new UiModel built by the imported emitUiState helper.
  */
 package favorites
 
@@ -17,8 +18,10 @@
 import com.lannenia.mioxxo.utils.emitUiState
 import errors.ApiError
 import errors.ErrorType
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -28,28 +31,46 @@
 ) : ViewModel() {
 
     /**
-     * Holds the last launched fetch, and while it is active, further fetchProduct calls return
-     * without effect.
+     * Holds the fetch last launched by [fetchProduct]. While it is active, a call for the same
+     * request returns without effect, and a call for a different one cancels it.
      */
     private var job: Job? = null
+
+    /** The request that [job] was launched for. */
+    private var currentRequest: ProductRequest? = null
+
+    /** Parent of every fetch. A supervisor, so that a failing fetch does not block later ones. */
+    private val viewModelJob = SupervisorJob()
+
     private val uiState = MutableLiveData<UiModel<ApiError, BPOProducts>>()
 
    fun getUiState(): LiveData<UiModel<ApiError, BPOProducts>> = uiState
 
     /** Calls Api from Use Case and updates [getUiState] properties
-     * according the api response */
+     * according the api response. Repeating the running request has no effect. Asking for another
+     * product or coverage area cancels the running request, whose outcome is not published. */
     fun fetchProduct(sku: String, coverageAreaId: String) {
-        if (job?.isActive == true) return
-         job = fetchProductAsync(sku, coverageAreaId)
+        val request = ProductRequest(sku, coverageAreaId)
+        if (job?.isActive == true) {
+            if (request == currentRequest) return
+            job?.cancel()
+        }
+        currentRequest = request
+        job = fetchProductAsync(sku, coverageAreaId)
     }
 
+    /** Launches a fetch regardless of any other that is running. It is cancelled at the latest
+     * when the view model is cleared. */
     fun fetchProductAsync(sku: String, coverageAreaId: String) =
-        GlobalScope.launch(coroutinesContextProvider.getMainContext()) {
+        CoroutineScope(coroutinesContextProvider.getMainContext() + viewModelJob).launch {
             // Progress is set first on the main context, then replaced by the outcome once the use
             // case returns.
             uiState.value = emitUiState(showProgress = true)
             // Invokes the use case object directly with both arguments.
             val result = useCase(sku, coverageAreaId)
+            // A cancelled fetch may still return a result, for example when the cancellation is
+            // caught on the way and wrapped as an error. It must not replace the current state.
+            if (!isActive) return@launch
             when (result) {
                 is ApiResult.Success -> {
                     uiState.value = emitUiState(showSuccess = Event(result.value))
@@ -70,5 +91,12 @@
             }
         }
 
+    /** Stops the fetches that are still running, as nobody observes their outcome any more. */
+    override fun onCleared() {
+        super.onCleared()
+        viewModelJob.cancel()
+    }
 
+    /** Identifies what a fetch was asked for, so that a repeat can be told from a new request. */
+    private data class ProductRequest(val sku: String, val coverageAreaId: String)
 }
